The garage screen ignores the system animator speed setting when it waits for its own transitions. With animations turned off, the gallery still fills half a second late, taps do nothing for 600 ms, and closing still waits 150 ms. At slower speeds, taps and scrolls are accepted while the card is still moving.

With animations off, the screen should open settled, fill at once, respond almost immediately and close without an animated exit. At other speeds, the opening waits should keep step with the animations. Closing must never take longer than today, and normal speed must behave exactly as now.

The garage screen coordinates its opening and closing with fixed waits. `initData` fills the gallery through a `postDelayed` of `defaultDuration`, which is 500 ms. `setEventListener` attaches the listeners after 600 ms, and `onBackPressed` posts `finish()` after `defaultDuration - 350L`, which is 150 ms. These numbers are chosen to match animators that run at normal speed.

The platform does not keep that match at other speeds. `ValueAnimator` multiplies its own duration by the system animator duration scale, which a user can change or switch off. That scale touches neither a delay passed to `postDelayed` nor a view animation such as the one given to `LayoutAnimationController`. So the animators follow the setting while everything that waits for them does not.

With animators off, the scale is 0. The enter animators jump to their end values almost immediately, yet the gallery stays empty for 500 ms and no tap listener exists for 600 ms. The layout animation is still set to 500 ms as well. On the way out, the exit animators jump to their end, including the fade to transparent, and `finish()` still comes 150 ms later. Someone who turned animations off gets all of the waiting and none of the motion.

With a slow setting, the error goes the other way. At scale 5, an enter translation of 600 ms takes 3000 ms, but the listeners still arrive after 600 ms. The comment above that post says that the delay keeps taps and scrolls from acting on a card that is still moving, and at scale 5 it no longer does so.

The obvious shortcut is to scale `defaultDuration` itself. I don't want that, because `GalleryPageListener` also uses it as the delay before it sends the details message after a page change. That delay has nothing to do with animation speed, and at scale 0 it would vanish, so swiping could send a details message for every card passed. `defaultDuration` therefore stays at 500, and the scaled values live beside it.

I put the arithmetic in a small nested class, `TransitionTiming`, which takes the base duration and the scale. It holds no views and no context, so the rules can be checked with plain numbers. `currentTransitionTiming()` does the platform part and reads the scale from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default. From Android O on, it also asks `ValueAnimator.areAnimatorsEnabled()`, because battery saver can switch animators off on some versions without changing the stored setting.

The gallery wait simply scales, but the listener wait needs more care. If both waits became 0, their order would depend on the order in which the base class calls `initData` and `setEventListener`, which I would have to check. If the scroll listener were attached first, the positioning done by `refreshCarList` could probably reach it as if the user had scrolled. Today there are 100 ms between the two waits, so I keep at least that gap: the listener delay is the larger of the scaled 600 ms and the gallery delay plus 100 ms.

The finish delay scales down but not up, because it is capped at today's 150 ms. Each call to `onBackPressed` calls `notifyResume()`, starts the exit animators and posts another `finish()`, and nothing in it stops a repeated call. At scale 5, an uncapped delay would be 750 ms, which leaves much more room for a second back press to run all of that again. With the cap, slow settings close exactly as they do now, with the exit cut short by `finish()`.

Some values make this concrete. At scale 1, the new class gives 500 for the gallery, 600 for the listeners and 150 for finishing, the same as the present constants. At scale 0, it gives 0, 100 and 0, where the present lines give 500, 600 and 150. At scale 0.5, it gives 250, 350 and 75; the listener value is 350 and not 300 because of the 100 ms gap. At scale 5, it gives 2500, 3000 and 150.

When the scale is 0, I also skip the animators instead of relying on them to jump. A `ValueAnimator` applies its start value when `start()` is called and reaches the end only on a later frame, so the screen could flash in its starting pose. `showRestingPose()` puts the layers directly where the enter animation leaves them. The layout probably inflates in that pose already, but setting it explicitly means that the screen does not depend on this.

On exit at scale 0, skipping `playExitAnimation()` keeps the garage fully drawn until `finish()` runs, instead of fading it out at once and leaving it transparent. I still post `finish()` with a delay of 0 rather than call it directly. `initViews` calls `onBackPressed` on its early exits, and a posted call leaves the rest of the startup hooks to run before the activity is marked as finishing, as they probably do now.

The layout animation on the gallery is a view animation, so I have to handle it by hand. With animators on, it gets the scaled gallery duration, which is still 500 ms at scale 1. With animators off, no `LayoutAnimationController` is set, and the cards appear as soon as they are laid out. The delay of 0 between children stays.

One consequence at slow settings is worth accepting knowingly. EventBus registration happens in the same post as the listeners, so at scale 5 the activity starts receiving events after 3000 ms instead of 600 ms. Splitting registration from the listeners would change the order at normal speed, which I want to leave alone. With animators off, that window shrinks to 100 ms. The scale is read again on exit, so a setting changed while the screen is open applies to closing.

Tests should pin `TransitionTiming` at scales 0, 0.5, 1 and 5 with the values above, above all that scale 1 reproduces 500, 600 and 150, that the listener delay always exceeds the gallery delay by at least 100, and that the finish delay never passes 150. A check on a device with animations off should confirm that the garage opens settled, that a tap on the current card closes it, and that no blank frame shows on the way out. Several comments state the fixed 500, 600 or 150 ms as unconditional, so I bring them into line with the new timing too.

@@ -6,12 +6,16 @@
  * the gallery 500 ms later, and setEventListener attaches the click, scroll, scale and EventBus
  * listeners after 600 ms. selectedIndex and selectedCar drive detail requests and confirmation.
  * Most exits go through onBackPressed, which plays the exit animation and finishes 150 ms later.
+ * These times hold at normal animator speed: TransitionTiming fits them to the system animator
+ * duration scale, and with animators off both transitions are skipped.
  */
 package com.vallaren.cloud.main.niustatus.garage
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.AnimationUtils
@@ -61,10 +65,57 @@
      */
     internal val binding: NiuStateGarageActivityBinding by lazy { NiuStateGarageActivityBinding.inflate(layoutInflater) }
     /**
-     * Shared timing base: the length of the gallery layout animation, the delay before initData
-     * fills the gallery, and, minus 350, the 150 ms delay before onBackPressed finishes.
+     * Shared timing base at normal animator speed. TransitionTiming derives the transition waits
+     * from it; the value itself is never scaled, because GalleryPageListener also uses it to delay
+     * detail requests.
      */
     internal val defaultDuration = 500L
+
+    /**
+     * Waits of the enter and exit transitions, in milliseconds, for one system animator duration
+     * scale (1 is normal speed, 0 is off). ValueAnimator scales its own duration, but posted delays
+     * and view animations are not scaled by the system, so that is done here.
+     */
+    internal class TransitionTiming(baseDuration: Long, private val animatorScale: Float) {
+
+        private val enterDuration = 600L
+        private val normalFinishDelay = baseDuration - 350L
+
+        /** False when animators are off, in which case both transitions are skipped. */
+        val isAnimated: Boolean = animatorScale > 0f
+
+        /** Delay before the gallery is filled, and the length of its layout animation. */
+        val galleryDuration: Long = scaled(baseDuration)
+
+        /**
+         * Delay before the listeners are attached: not before the enter animation has ended, and
+         * always at least 100 ms (600 - 500) after the gallery has been filled and positioned.
+         */
+        val listenerDelay: Long =
+            maxOf(scaled(enterDuration), galleryDuration + enterDuration - baseDuration)
+
+        /** Delay before finish; never longer than at normal speed, so closing stays prompt. */
+        val finishDelay: Long = minOf(scaled(normalFinishDelay), normalFinishDelay)
+
+        private fun scaled(duration: Long): Long = (duration * animatorScale).toLong()
+    }
+
+    /**
+     * Reads the scale on every call, so a setting changed while the screen is open applies to the
+     * exit.
+     */
+    private fun currentTransitionTiming(): TransitionTiming {
+        // Battery saver can turn animators off without changing the stored setting.
+        val animatorsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !ValueAnimator.areAnimatorsEnabled()
+        val animatorScale = if (animatorsOff) 0f else Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return TransitionTiming(defaultDuration, animatorScale)
+    }
+
     /**
      * Null until initViews creates it after its checks; if initViews returns early it stays null,
      * so callers check it before use.
@@ -128,8 +179,9 @@
 
     /**
      * Shared exit path: makes the overlay visible, calls notifyResume and starts the exit
-     * animators, then posts finish for 150 ms (500 − 350) later, so finish runs before the 300 ms
-     * and 500 ms animators have ended.
+     * animators, then posts finish. At normal speed finish runs 150 ms (500 − 350) later, before
+     * the 300 ms and 500 ms animators have ended; with animators off nothing is animated and
+     * finish is posted without delay.
      */
     override fun onBackPressed() {
         // 退出时显示 GarageItemView
@@ -138,14 +190,35 @@
         // 通知 NiuStatusManager 应用生命周期恢复
         NiuStatusManager.getInstance().notifyResume()
 
-        // 执行退出动画
-        playExitAnimation()
-
-        // 动画结束后调用 finish()
+        // 执行退出动画（系统关闭动画时跳过）
+        val timing = currentTransitionTiming()
+        if (timing.isAnimated) {
+            playExitAnimation()
+        }
+
+        // 延迟调用 finish()
         binding.garageList.postDelayed({
             finish()
             overridePendingTransition(0, 0)  // 移除 Activity 的默认转场动画
-        }, defaultDuration - 350L)
+        }, timing.finishDelay)
+    }
+
+    /**
+     * Puts every layer that playEnterAnimation moves straight into its final position, for use
+     * when animators are off.
+     */
+    private fun showRestingPose() {
+        val item = binding.garageItem
+        binding.rootLayout.alpha = 1f
+        item.getCarImg().setTranslationX(0f)
+        for (layer in listOf<View>(item.getCarImg(), item.getGarageBg(), item.getBottomTrapezoid())) {
+            layer.setScaleX(1f)
+            layer.setScaleY(1f)
+        }
+        item.getBottomTrapezoid().setTranslationY(0f)
+        item.getMileageAndBatteryValueLayout().setTranslationY(0f)
+        item.getMileageAndBatteryLabelLayout().setTranslationY(0f)
+        item.getDeviceLayout().setTranslationY(0f)
     }
 
     override fun initViews() {
@@ -185,16 +258,19 @@
         }
 
         // 滑动列表开场动画设置
-        val animation = AnimationUtils.loadAnimation(
-            this,
-            R.anim.alpha_out_1000
-        )
-        // The animation from R.anim.alpha_out_1000 is retimed to defaultDuration (500 ms), and
-        // with a delay of 0 every gallery child runs it at the same moment.
-        animation.setDuration(defaultDuration)
-        val lac = LayoutAnimationController(animation)
-        lac.setDelay(0f)
-        binding.garageList.setLayoutAnimation(lac)
+        val timing = currentTransitionTiming()
+        if (timing.isAnimated) {
+            val animation = AnimationUtils.loadAnimation(
+                this,
+                R.anim.alpha_out_1000
+            )
+            // The animation from R.anim.alpha_out_1000 is retimed to galleryDuration (500 ms at
+            // normal speed), and with a delay of 0 every gallery child runs it at the same moment.
+            animation.setDuration(timing.galleryDuration)
+            val lac = LayoutAnimationController(animation)
+            lac.setDelay(0f)
+            binding.garageList.setLayoutAnimation(lac)
+        }
 
         // 重设车库布局高度
         val funcViewHeight = DensityUtil.dp2px(
@@ -234,8 +310,12 @@
         layoutParams.height = binding.garageItem.getUIHeight(false)
 
         // The enter animation starts before the adapter exists; the gallery only receives items
-        // when initData's 500 ms post runs refreshCarList.
-        playEnterAnimation()
+        // when initData's delayed post runs refreshCarList.
+        if (timing.isAnimated) {
+            playEnterAnimation()
+        } else {
+            showRestingPose()
+        }
 
         // Built with the same item width given to the overlay, so cards and overlay share one
         // width.
@@ -290,13 +370,14 @@
             return
         }
 
-        // Listeners are attached 600 ms late, after the enter translation animation ends. This
-        // keeps taps and scrolls from acting on a card that is still moving. EventBus registration
-        // also happens here, unless the screen was destroyed first (clearEventListener has run).
+        // Listeners are attached late (600 ms at normal speed), after the enter translation
+        // animation ends. This keeps taps and scrolls from acting on a card that is still moving.
+        // EventBus registration also happens here, unless the screen was destroyed first
+        // (clearEventListener has run).
         binding.garageList.postDelayed(Runnable {
             if (!isDestroyed) setupListeners(this)
 
-        }, 600L)
+        }, currentTransitionTiming().listenerDelay)
     }
 
 
@@ -346,7 +427,7 @@
 
         val car: CarManageBean = carList.get(selIndex)
         // The overlay shows the chosen car at once, while the gallery is filled only after
-        // defaultDuration, the same 500 ms the enter scale animation takes.
+        // galleryDuration, the time the enter scale animation takes (500 ms at normal speed).
         binding.garageItem.bindData(car)
 
         binding.garageList.postDelayed(Runnable {
@@ -355,7 +436,7 @@
                 carList,
                 selIndex
             )
-        }, defaultDuration)
+        }, currentTransitionTiming().galleryDuration)
     }
 
     /**
@@ -499,7 +580,7 @@
     private fun setupListeners(activity: NiuStateGarageActivity) {
         // 设置 Adapter 点击事件
         if (garageAdapter != null) {
-            // Runs from the 600 ms post in setEventListener. A tap confirms only when it lands on
+            // Runs from the delayed post in setEventListener. A tap confirms only when it lands on
             // the card at selectedIndex, and EventBus events posted before this runs are not
             // delivered to the activity.
             garageAdapter!!.setOnItemClickListener { position, _ ->
